The album grid lets a user select any number of photos. Every tap on an unchecked photo checks it and is passed to the check listener, with no upper bound. Screens that can only accept a fixed number of photos, such as an upload capped at a few pictures per health record, have nothing they can rely on to stop the user. The grid should accept an optional maximum. Once that many photos are selected, tapping another photo should leave it unchecked and tell the screen. Existing screens that set no maximum must behave exactly as they do now.

Today getView binds each cell from HealthDocImageHolder.selectedImages. The toggle is checked and the choose mark is visible when the image is in that collection. The click listener on the toggle forwards the toggle's new state straight to checkListener.onItemChecked. The adapter applies no rule of its own. Whether a tap selects a photo is decided entirely by the listener, and nothing in the adapter can say that the selection is full. The check listener interface belongs to another file and is probably implemented elsewhere as well. Adding a method to it would break implementers, so the refusal has to live in the adapter.

I want the limit to be optional and set at construction. The current three-argument constructor stays and delegates to a new five-argument one. That one takes a maximum and a listener to be told when a tap is refused. A public NO_LIMIT constant of 0 marks "no maximum". The caller that builds the adapter with the three-argument form therefore keeps exactly today's behaviour. I considered a setter instead, but the limit belongs to the screen's purpose and does not change while the grid is shown. A constructor argument keeps the state simple and avoids a half-configured adapter.

The refusal happens inside the existing onClick. By the time a ToggleButton's click listener runs, the button has already flipped its state. The present code relies on this when it passes toggleButton.isChecked() as the new state. So a tap that tries to select shows up as isChecked() being true. If that is so, the photo is not yet in selectedImages, and the selection is already full, I set the toggle back to unchecked and hide chooseBt. I tell the limit listener with the maximum, then return without calling the check listener. The cell therefore looks exactly as it did before the tap, and the selection holder is never touched.

"Full" goes into a small private helper. It is true only when maxSelection is greater than NO_LIMIT and the size of HealthDocImageHolder.selectedImages is at least maxSelection. The holder is probably a list, since the adapter already calls contains on it, so size is available. A zero or negative maximum both count as unlimited. A caller passing a stray negative number therefore gets no limit rather than a grid where nothing can be selected.

Here are two examples with a maximum of 9. With nine photos already selected, the user taps an unchecked photo. Under the present lines the toggle becomes checked, chooseBt stays hidden until the listener acts, and onItemChecked fires with true, so the listener probably adds a tenth photo. Under the new lines, isChecked() is true, the photo is not in the holder, and the size 9 is at least 9. The toggle goes back to false, chooseBt is GONE, onSelectionLimitReached receives 9, and onItemChecked is not called. With the same nine selected, the user taps a checked photo. isChecked() is now false, the guard does not apply, and onItemChecked fires with false just as today. Deselecting always works, which is what lets the user make room.

I read the photo through images.get(position) inside the click handler rather than reusing the local image variable. That variable is not final. Position is already final and already captured, so this keeps the rest of getView untouched. The containment check is almost always redundant, because a toggle flipping to checked means the cell was bound as unselected. I keep it so that a cell whose binding has drifted from the holder is not wrongly refused. The limit listener may be null, and then the refusal simply happens silently. A screen that sets a maximum but wants no message should not be forced to supply one.

The class comment currently promises that a tap toggles the photo and reports to the check listener. With a maximum set, that is no longer true for refused taps, so the comment has to say so. Nothing else in the file changes: item ids, counts, image loading and the binding of checked state all stay as they are.

A test should build the adapter with a maximum of 2 and fill the holder with two images. It should then click the toggle of a third cell and assert that the toggle is unchecked, the choose button is gone, the limit listener got 2 and the check listener got nothing. It should also click a selected cell and assert the check listener still receives false. A second case with the three-argument constructor should confirm that selecting past any count still reaches the check listener.

@@ -18,16 +18,37 @@
 
 /**
  * Grid of the album's photos. A tap on a photo toggles it and reports to the check listener; a
- * photo in HealthDocImageHolder.selectedImages shows checked with its mark.
+ * photo in HealthDocImageHolder.selectedImages shows checked with its mark. With a maximum set, a
+ * tap that would select more photos than the maximum is undone at once and reported to the limit
+ * listener instead of the check listener.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 	private List<HealthDocImage>	images;
 	private LayoutInflater			inflater;
 	private AlbumItemCheckListener	checkListener;
+	private int						maxSelection;
+	private SelectionLimitListener	limitListener;
+
+	/** Maximum meaning any number of photos may be selected. */
+	public static final int			NO_LIMIT	= 0;
+
+	/**
+	 * Told when a tap is refused because the maximum number of photos is already selected.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public AlbumGridAdapter(Context context, List<HealthDocImage> images, AlbumItemCheckListener checkListener) {
+		this(context, images, checkListener, NO_LIMIT, null);
+	}
+
+	public AlbumGridAdapter(Context context, List<HealthDocImage> images, AlbumItemCheckListener checkListener,
+			int maxSelection, SelectionLimitListener limitListener) {
 		this.images = images;
 		this.checkListener = checkListener;
+		this.maxSelection = maxSelection;
+		this.limitListener = limitListener;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +65,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > NO_LIMIT && HealthDocImageHolder.selectedImages.size() >= maxSelection;
 	}
 
 	@Override
@@ -65,6 +90,16 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HealthDocImage clicked = images.get(position);
+				if (toggleButton.isChecked() && !HealthDocImageHolder.selectedImages.contains(clicked)
+						&& isSelectionFull()) {
+					toggleButton.setChecked(false);
+					chooseBt.setVisibility(View.GONE);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				checkListener.onItemChecked(toggleButton, position, toggleButton.isChecked(), chooseBt);
 			}
 		});
